Received files that are not video, audio or images, such as PDFs, archives, or files with no type at all, are filed into the images collection under Pictures. Media providers and gallery apps expect only images there, and newer Android versions probably refuse such an insert outright. Non-media files should go to Downloads. Videos, audio and images should keep their current destinations.

Right now the collection choice has three branches. A MIME type starting with "video/" goes to the video collection with Environment.DIRECTORY_MOVIES. One starting with "audio/" goes to the audio collection with DIRECTORY_MUSIC. Everything else falls into the final else and goes to MediaStore.Images with DIRECTORY_PICTURES. That catch-all includes the "application/octet-stream" type substituted for a blank one. So a PDF, a zip or an untyped blob is inserted into the images table with relative_path "Pictures/Sample Media". From API 29 the media provider checks that the MIME type fits the collection, so that insert probably throws before any row exists. Because it happens before the inner try, nothing is deleted and the error reaches the caller unchanged. Below API 29 the insert succeeds, but the file appears in the gallery as a broken image.

The fix is to make images an explicit branch on "image/" and give the remaining types their own destination. On API 29 and later the natural home is MediaStore.Downloads.getContentUri("external_primary"). That collection accepts any MIME type, honours relative_path and is_pending the same way the other collections do, and pairs with Environment.DIRECTORY_DOWNLOADS. MediaStore.Downloads does not exist before API 29, so the older branch uses MediaStore.Files.getContentUri("external"). That table takes a row with an absolute _data path. The existing pre-29 code already builds such a path from the directory in target, creating a "Sample Media" folder under the public Download directory and searching for a free name there. I considered sending everything unknown to Downloads while keeping the Pictures fallback for blank types. But a blank type tells us nothing about the content, so treating it as a generic download is the honest choice. The isBlank comment is reworded to say where that generic type now lands.

The call is already guarded by the same SDK_INT >= 29 ternary pattern used for the other collections. No other part of the flow changes. The chosen Uri and directory still come out of target, the values, the streaming, the is_pending clearing and the cleanup all stay as they are, and no new imports are needed.

Two examples. Take a file typed "application/pdf" on API 33. Today it targets the images collection with "Pictures/Sample Media" and probably fails at insert. Afterwards it targets the Downloads collection with "Download/Sample Media" and returns a LocalFile whose uri is under the downloads table. Take "image/jpeg". It goes to images under Pictures before and after, because it now matches the explicit "image/" branch. A blank type used to end up in Pictures and now ends up in Downloads. Callers reading LocalFile.uri will see that difference, and it is the intended one.

A test should pin down the routing. A PDF type should yield a uri in the downloads collection and a JPEG a uri in the images collection. Video and audio types should keep their current collections, and an empty type should land in Downloads.

@@ -89,12 +89,13 @@
             String type = file.type;
             String name = file.name;
             // When isBlank holds for the received type, the generic binary type is used and is
-            // then routed like any other type.
+            // then routed like any other non-media type, into Downloads.
             String mimeType = StringsKt.isBlank(type) ? "application/octet-stream" : type;
             Pair target;
             // Video types go to the video collection under Movies, audio types to audio under
-            // Music, and everything else to images under Pictures. From API 29 the
-            // external_primary volume is named explicitly.
+            // Music, image types to images under Pictures, and everything else to Downloads
+            // (the Downloads collection from API 29, the generic files table before). From
+            // API 29 the external_primary volume is named explicitly.
             if (StringsKt.startsWith(mimeType, "video/", false)) {
                 Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external_primary")
                         : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -103,10 +104,15 @@
                 Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Media.getContentUri("external_primary")
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 target = new Pair(uri, Environment.DIRECTORY_MUSIC);
-            } else {
+            } else if (StringsKt.startsWith(mimeType, "image/", false)) {
                 Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary")
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 target = new Pair(uri, Environment.DIRECTORY_PICTURES);
+            } else {
+                // Documents, archives and untyped files: Downloads accepts any MIME type.
+                Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Downloads.getContentUri("external_primary")
+                        : MediaStore.Files.getContentUri("external");
+                target = new Pair(uri, Environment.DIRECTORY_DOWNLOADS);
             }
             Uri collection = (Uri) target.getFirst();
             String directory = (String) target.getSecond();
